The screen that opens the parking notes sheet gets no signal from the sheet about how it ended. A saved note and a plain close both just dismiss it, and a post refused because of migration only shows a dialog inside the sheet. The opening screen should be able to learn, through the standard fragment result mechanism, whether a note was saved, the sheet was closed without saving, or posting is restricted. That lets it refresh or adjust itself only when needed. General errors should report nothing, since the sheet stays open. What the user sees in the sheet must not change.

The index 1 callback is where the sheet's life is decided. The fragment registers it as the observer of `viewModel.events`, so every `ParkingNotesEvent` goes through its `when`. For `CloseScreen` it calls `fragment.dismiss()`, and for `NoteSaved` it calls exactly the same method. The comment on `NoteSaved` says as much: it closes the sheet just as `CloseScreen` does. Whatever the difference between the two events means to the view model, it is lost at this point.

The consequence falls on the screen underneath. If it wants to show the new note, it has to reload whenever the sheet goes away or find out by some other route, probably a shared view model or a fresh fetch. The `ShowMigratedDialog` case has the same gap in another form: the user reads that posting is restricted, but the opening screen is not told by this callback and may keep offering an action that will be refused again.

The information already exists here as a distinct event, so the natural step is to pass it on from here. I considered an optional function parameter on the constructor. The fragment builds this object itself, though, so a function coming from the host would have to travel through the fragment first, and it would not survive the fragment being recreated. The fragment result mechanism suits the situation better: the host listens on the same fragment manager that shows the sheet, the key is a plain string, and the sheet needs no reference to its host.

I settle on three outcomes under one request key, `parking_notes_result`, with the value stored in the bundle as the string `outcome`. The values are `saved`, `closed` and `restricted`. A single boolean for saved or not would be smaller, but it would merge the restricted case with an ordinary close, which is the same kind of loss I am trying to remove. The keys and values have to be public constants, because a host needs them to register a listener and read the bundle.

Take a `NoteSaved` event as an example. Under the present lines the sheet is dismissed and nothing else happens. Under the new lines a bundle with `outcome` set to `saved` is published under `parking_notes_result`, and then the sheet is dismissed. With `CloseScreen` the same thing happens, except that the value is `closed`. With `ShowMigratedDialog` and a context present, `restricted` is published and the dialog is then built as before; the sheet itself stays open.

Order matters in two places. I publish before `dismiss()`, while the fragment is certainly still attached to its manager, because `parentFragmentManager` throws when there is none. In the migrated case I publish only after the `fragment.context ?: return` check, so a detached fragment still returns quietly as it does today instead of throwing on the manager lookup. In the two closing cases a missing manager already makes `dismiss()` throw an `IllegalStateException`, so no new kind of failure appears there.

`ShowErrorDialog` deliberately publishes nothing. A general error does not settle what becomes of the note, and the sheet stays open, so any value sent at that moment could be contradicted by a successful save shortly afterwards. I want a short comment in that branch, because otherwise the missing call looks like an oversight. A sheet that goes away without a screen event, such as by a swipe, also publishes nothing from here. A host should therefore read silence as nothing saved, and the file header should say so.

Timing follows the library's rules. If the host's listener is started, which is the normal case while a sheet lies on top of it, the result arrives at once, and for a saved note that means before the sheet is dismissed. If no listener is started, the manager keeps the latest result for the key, so `restricted` followed by `closed` would leave only `closed`. An event that is delivered again after recreation would publish again too, so a listener should tolerate repeats. Hosts that register no listener behave as before.

The payload of `NoteSaved` remains unread. Putting the note itself in the bundle would tie this contract to that type and to whether it can be parcelled, and a host that needs the text can reload it once it knows a save took place. The only new import is `Bundle`. The fragment library in use also has to be recent enough to have `setFragmentResult`, which arrived in the 1.3 line; that still has to be checked in the build.

A test should host the sheet, register a listener for `parking_notes_result`, and invoke the index 1 callback with each event. `NoteSaved` must give `saved` and `CloseScreen` must give `closed`, each with the sheet dismissed afterwards. `ShowMigratedDialog` must give `restricted` with the sheet still showing, and `ShowErrorDialog` must leave the listener uncalled. One more case worth pinning down is a detached fragment receiving `ShowMigratedDialog`, which must return without throwing.

@@ -4,9 +4,15 @@
  * ClassCastException. Index 0 makes the note at a position the customer's note. Index 1 turns
  * screen events into dismissal or a dialog. Any other index switches the save button between
  * loading and idle.
+ *
+ * Index 1 also tells the screen that opened the sheet what became of the note. It publishes a
+ * fragment result under RESULT_KEY, whose bundle holds one of the OUTCOME_ values under
+ * RESULT_OUTCOME. Nothing is published for a general error, or when the sheet goes away without
+ * a screen event, so a host should read silence as nothing saved.
  */
 package lambdas.click
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.dialog.listeners.DialogDismissListener
 import app.ui.callback.DialogButtonListener
@@ -40,9 +46,14 @@
                 val event = value as ParkingNotesEvent
                 when (event) {
                     ParkingNotesEvent.CloseScreen -> {
+                        // Published before the dismissal, while the fragment still has its manager.
+                        publishOutcome(OUTCOME_CLOSED)
                         fragment.dismiss()
                     }
                     ParkingNotesEvent.ShowErrorDialog -> {
+                        // An error settles nothing: the sheet stays open, so no outcome is
+                        // published here.
+                        //
                         // requireContext throws if the fragment is detached, whereas the migrated
                         // dialog below returns instead.
                         AlertDialog.Builder(
@@ -58,13 +69,17 @@
                             .show()
                     }
                     is ParkingNotesEvent.NoteSaved -> {
-                        // A saved note closes the sheet just as CloseScreen does; its payload is
-                        // not read.
+                        // A saved note closes the sheet just as CloseScreen does, but with an
+                        // outcome of its own. The payload is not read, so the host learns that a
+                        // note was saved, not which one.
+                        publishOutcome(OUTCOME_SAVED)
                         fragment.dismiss()
                     }
                     ParkingNotesEvent.ShowMigratedDialog -> {
                         // Without a context, the dialog is skipped and the callback returns early.
                         val context = fragment.context ?: return
+                        // The sheet stays open, but the host can already stop offering notes.
+                        publishOutcome(OUTCOME_RESTRICTED)
                         MaterialAlertDialogBuilder(context)
                             .setCancelable(true)
                             .setTitle(context.getString(R.string.migration_post_restricted_error_message_title))
@@ -89,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Publishes [outcome] on the fragment manager that shows the sheet. A started listener gets it
+     * at once; otherwise the manager keeps the latest outcome until a listener starts.
+     */
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        fragment.parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the host listens for the outcome of the sheet. */
+        const val RESULT_KEY = "parking_notes_result"
+
+        /** Bundle key of the outcome, which is one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** A note was saved, and the sheet is about to close. */
+        const val OUTCOME_SAVED = "saved"
+
+        /** The sheet is about to close without reporting a saved note. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** Posting is restricted because of migration; the sheet is still open. */
+        const val OUTCOME_RESTRICTED = "restricted"
+    }
 }
